The vehicle-bind verification request for password recovery is always sent with the zh_CN language in its header, and callers have no way to change it. An app running in another locale therefore gets server replies meant for Chinese users. Callers should be able to choose the language per request. Existing calls must keep working and keep sending zh_CN.

Today findBackPwdVerfRequest builds the adapter listener and then constructs an AsyncSender with the URL, the FindBackPwdVehicleBindVerification header, a hard-wired EvviTiaHeaderLang.zh_CN and the adapter. The comment above that line says outright that every request uses the zh_CN language and that the caller supplies only the body and the response class. The language is the one header value a client would reasonably vary. It is fixed only because nothing passes it in.

I want a second findBackPwdVerfRequest that takes an EvviTiaHeaderLang between tClass and listener and hands it to the AsyncSender constructor. The existing three-argument method keeps its signature and delegates with EvviTiaHeaderLang.zh_CN, so current callers compile unchanged and send exactly what they send now. The adapter, the ApplicationException resolution through SafeSecurityApplicationExceptionResolver and the synchronous PreSendException path all stay in the single shared body, so both entry points report results the same way.

The class also suggests another route: a static, mutable language field next to URL with a setter, unlike URL, which is captured once from SDKConfig and kept unchanged. I decide against it. A global setting would make the language of one call depend on whatever some other part of the app last set, and that is risky for an asynchronous sender that may have several requests in flight. A per-call argument keeps each request self-describing and needs no new state.

For edge cases, the new parameter is simply passed to AsyncSender. I add no null handling of my own, because what AsyncSender does with a null language is defined elsewhere and probably should stay its decision. Overload resolution is safe, since the two methods differ in arity: a call with three arguments, even with a null listener, can only pick the old method. The captured listener is still an effectively final parameter, so the anonymous adapter compiles as before. The resolver call in onApplicationException takes only the header constant and the exception, not the language, so nothing there has to change. The comment above the sender construction becomes false and must say that the language now comes from the caller. The Javadoc should state that the short form sends zh_CN.

Take two examples. Calling findBackPwdVerfRequest(req, FindBackPwdVehicleBindVerificationResponse.class, listener) constructs AsyncSender(URL, HEADER_SubscriberMgmt_AccountMgmt_FindBackPwdVehicleBindVerification, zh_CN, adapter) both now and afterwards. Calling findBackPwdVerfRequest(req, FindBackPwdVehicleBindVerificationResponse.class, lang, listener) with another EvviTiaHeaderLang value does not compile now. Afterwards it constructs the same sender with that value in place of zh_CN.

A test should pin down both paths. The three-argument form must still carry zh_CN. The four-argument form must forward the given language. And when send throws PreSendException, the exception must reach listener.onInternalException before the method returns, whichever overload the caller used.

@@ -31,10 +31,21 @@
 
     /**
      * The method only starts the request. Its result is reported later through listener, apart
-     * from a PreSendException, which is reported at once.
+     * from a PreSendException, which is reported at once. The request is sent with the zh_CN
+     * language.
      */
     public static void findBackPwdVerfRequest(FindBackPwdVehicleBindVerificationRequest request, Class<FindBackPwdVehicleBindVerificationResponse> tClass,
                                        FindBackPwdVehicleBindVerificationRequestListener listener) {
+        findBackPwdVerfRequest(request, tClass, EvviTiaHeaderLang.zh_CN, listener);
+    }
+
+    /**
+     * Same as the method above, but the request header carries lang instead of zh_CN, so the
+     * server can answer in the caller's language. The result is reported the same way, through
+     * listener, apart from a PreSendException, which is reported at once.
+     */
+    public static void findBackPwdVerfRequest(FindBackPwdVehicleBindVerificationRequest request, Class<FindBackPwdVehicleBindVerificationResponse> tClass,
+                                       EvviTiaHeaderLang lang, FindBackPwdVehicleBindVerificationRequestListener listener) {
         AsyncSender.ResponseListener<FindBackPwdVehicleBindVerificationResponse> inListener = new AsyncSender.ResponseListener<FindBackPwdVehicleBindVerificationResponse>() {
             // Holds the caller's listener. Every adapter method either forwards to it or reaches
             // it through onInternalException.
@@ -70,9 +81,10 @@
 
         /** send request  **/
         try {
-            // Every request from this method uses this header and the zh_CN language. The caller
-            // supplies only the request body and response class.
-            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_FindBackPwdVehicleBindVerification, EvviTiaHeaderLang.zh_CN, inListener);
+            // Every request from this method uses this header. The language comes from the
+            // caller; the overload without a language passes zh_CN. The caller also supplies the
+            // request body and response class.
+            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_FindBackPwdVehicleBindVerification, lang, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
             // Reported immediately on the calling thread, before findBackPwdVerfRequest returns,
